A Bean_Media saved without an id cannot be found, updated or deleted again. SQLite lets the TEXT primary key hold NULL, and several NULL ids do not clash, so such a row is stored. After that, the existence check, the UPDATE and the DELETE all compare the id with =, and that comparison is never true against NULL. So every later save of the same object inserts another copy, and deleting it does nothing. The adapter should treat a missing id as a value it can match, so that saving again updates that row and deleting it removes it. Rows with a normal id must behave exactly as they do today.

The adapter identifies a Bean_Media row by its text id and by nothing else. Three paths depend on that. exists runs a count query whose WHERE clause comes from getPrimaryConditionClause. The prepared UPDATE ends in WHERE `id`=?, with the model's id bound at index 16. The prepared DELETE is WHERE `id`=?, with the id bound at index 1. All three compare with equals.

The table is created with `id` TEXT and PRIMARY KEY(`id`), with no NOT NULL. Because the key is not an INTEGER primary key, SQLite accepts NULL in it. The unique index behind the key treats each NULL as distinct, so any number of rows may have a NULL id. The insert binds the id with bindStringOrNull, so a model whose getId() returns null is written as a row with a NULL key.

The trouble is what happens after that. getPrimaryConditionClause builds id.eq(model.getId()). With a null id this probably renders as `id`=NULL. In any case it is an equality test against NULL, which SQL never evaluates as true. The count is therefore 0 and exists reports false. DBFlow's save then inserts again, because the row looks absent. The UPDATE binds NULL at placeholder 16, WHERE `id`=NULL matches nothing, and the update changes zero rows. The DELETE behaves the same way. A media record that reaches the database without an id becomes an orphan that the adapter cannot reach. Each save adds another orphan next to it. Callers that read media by relationId or pageAddress would then see duplicates of the same area.

Take two examples. For a model with id "m1" already in the table, exists counts one row and returns true. The UPDATE with "m1" at index 16 changes that row, and the DELETE removes it. That path is fine and must stay as it is. For a model with a null id saved twice, the current code gives exists false both times, so there are two inserts and two NULL-id rows. A following delete then removes none of them.

One option is to reject a null id before writing, but that means throwing from the bind methods. It would change what save does for callers that now get a row, however unreachable, and not an exception. Another option is to add NOT NULL to the creation query. That only affects freshly created databases, because the statement is CREATE TABLE IF NOT EXISTS. It also turns a save that works today into a constraint failure, and it changes the stored schema, which existing installations rely on. Neither fixes the actual defect, which is that the lookup paths cannot see a NULL key that the schema allows.

So I want the three lookup paths to match NULL the way SQL intends. For the condition object, getPrimaryConditionClause tests the model's id. When it is null, it adds id.isNull(). Otherwise it adds id.eq(...) exactly as now. The id is read once into a local so both branches use the same value. A non-null id therefore produces the same clause as today. exists goes through that method, so it picks up the change without any change to its body.

For the two prepared statements I change the WHERE operator from = to IS. In SQLite, `x IS ?` behaves like `x = ?` when both sides are non-NULL, including the same affinity handling. It also yields true when both sides are NULL. So WHERE `id` IS ? with "m1" bound matches exactly what WHERE `id`=? matched. With NULL bound, it matches the NULL-id row instead of nothing. The bind methods stay as they are, because they already bind NULL through bindStringOrNull. The placeholder count does not change either: the UPDATE still has 16 and the DELETE still has 1. Only the comments beside them need to describe the IS comparison.

Rerunning the null-id example with the new lines: the first save finds no row matching `id` IS NULL and inserts one. The second save's exists counts that row and returns true. DBFlow then runs the UPDATE, which sets every column, id included as NULL, on the row matched by `id` IS NULL. The table keeps a single NULL-id row, and a delete of the same model removes it. The "m1" example gives the same results as before on every path.

One edge case comes from data already on devices. A database may already contain several NULL-id rows from earlier saves. With IS, an update of a null-id model writes the same values into all of them, and a delete removes all of them. I think that is acceptable, and better than the current state in which none of them can be touched. A count for exists is still true with several matches, so save takes the update path as it should.

Callers that query by id themselves, such as the lookup with Bean_Media_Table.id.eq(media.getId()) combined with isDeleted.eq(0), are not routed through this adapter's primary clause. Their behaviour is unchanged. Nothing public is renamed, and the Property fields and ALL_COLUMN_PROPERTIES stay as they are. The schema string also stays character for character the same.

Some comments become false and need mending. The creation query comment says each id can appear only once, which is not true for NULL, and it should explain why IS is used. The Javadoc of exists gives the simplified SQL as where id = ? and should also show the IS NULL form. The inline comment in exists should say that a NULL id counts too. The comments on the update and delete binds should say that the WHERE compares with IS.

A test should pin down both halves of the behaviour. First, save a Bean_Media with id "m1" twice, change a field in between, and assert that one row exists with the new value and that delete removes it. Second, save a Bean_Media with a null id twice and assert that the table holds exactly one row with a NULL id. Then assert that exists returns true for that model, and that delete leaves zero NULL-id rows. A third case could seed two NULL-id rows directly and check that a delete through the adapter clears both.

@@ -298,7 +298,8 @@
         sqLiteStatement.bindLong(14, model.getFileUploadTime());
         sqLiteStatement.bindLong(15, model.getIsDeleted());
         // The 16th placeholder is the WHERE id, so only the row with the model's id is updated,
-        // and SET writes that same id back.
+        // and SET writes that same id back. The WHERE compares with IS, so a null id bound here
+        // still reaches the row that was stored with a NULL id.
         sqLiteStatement.bindStringOrNull(16, model.getId());
     }
 
@@ -309,7 +310,8 @@
      */
     @Override
     public final void bindToDeleteStatement(DatabaseStatement sqLiteStatement, Bean_Media model) {
-        // The id is the single placeholder of getDeleteStatementQuery.
+        // The id is the single placeholder of getDeleteStatementQuery; it is compared with IS, so
+        // a null id deletes the row stored with a NULL id instead of matching nothing.
         sqLiteStatement.bindStringOrNull(1, model.getId());
     }
 
@@ -349,8 +351,9 @@
 
     /**
      * 检查这条记录是否存在
-     * 最后的值为    SQLite.selectCountOf().from(Bean_Media.class).where(id.eq(model.getId())).hasData(wrapper);
+     * 最后的值为    SQLite.selectCountOf().from(Bean_Media.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
      * 简化后为       select count(*) from Bean_Media where id = ?
+     * id为null时为   select count(*) from Bean_Media where id IS NULL
      * @param model
      * @param wrapper
      * @return
@@ -358,7 +361,8 @@
     @Override
     public final boolean exists(Bean_Media model, DatabaseWrapper wrapper) {
         // The WHERE clause comes from getPrimaryConditionClause, so existence is decided by id
-        // alone, whatever the other fields hold.
+        // alone, whatever the other fields hold. A NULL id counts as a value too, so a row saved
+        // without an id is found again and the next save updates it instead of inserting a copy.
         return SQLite.selectCountOf()
         .from(Bean_Media.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
@@ -371,8 +375,15 @@
     @Override
     public final OperatorGroup getPrimaryConditionClause(Bean_Media model) {
         OperatorGroup clause = OperatorGroup.clause();
-        // Only id is used because it is this table's single primary key column.
-        clause.and(id.eq(model.getId()));
+        // Only id is used because it is this table's single primary key column. A row saved
+        // without an id holds NULL there, and an equality test against NULL is never true in SQL,
+        // so a null id is matched with IS NULL; any other id keeps the plain equality.
+        String modelId = model.getId();
+        if (modelId == null) {
+            clause.and(id.isNull());
+        } else {
+            clause.and(id.eq(modelId));
+        }
         return clause;
     }
 
@@ -394,7 +405,9 @@
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS lets this run again once the table exists. id is TEXT and the primary key,
-        // so each id can appear only once.
+        // so each non-NULL id can appear only once. SQLite still lets a TEXT primary key hold NULL,
+        // and NULLs do not clash with each other, which is why the update and delete statements
+        // below match id with IS rather than =.
         return "CREATE TABLE IF NOT EXISTS `Bean_Media`(`id` TEXT, `relationType` INTEGER, `isFileNeedUpdate` INTEGER, `relationId` TEXT, `mediaUrl` TEXT, `mediaType` INTEGER, `mediaTitle` TEXT, `mediaContent` TEXT, `pageAddress` TEXT, `x` INTEGER, `y` INTEGER, `w` INTEGER, `h` INTEGER, `fileUploadTime` INTEGER, `isDeleted` INTEGER, PRIMARY KEY(`id`))";
     }
 
@@ -406,8 +419,8 @@
     @Override
     public final String getUpdateStatementQuery() {
         // 16 placeholders: 15 SET values, then the WHERE id that bindToUpdateStatement binds at
-        // index 16.
-        return "UPDATE `Bean_Media` SET `id`=?,`relationType`=?,`isFileNeedUpdate`=?,`relationId`=?,`mediaUrl`=?,`mediaType`=?,`mediaTitle`=?,`mediaContent`=?,`pageAddress`=?,`x`=?,`y`=?,`w`=?,`h`=?,`fileUploadTime`=?,`isDeleted`=? WHERE `id`=?";
+        // index 16. IS behaves like = for a text id but also matches a NULL id, which = never does.
+        return "UPDATE `Bean_Media` SET `id`=?,`relationType`=?,`isFileNeedUpdate`=?,`relationId`=?,`mediaUrl`=?,`mediaType`=?,`mediaTitle`=?,`mediaContent`=?,`pageAddress`=?,`x`=?,`y`=?,`w`=?,`h`=?,`fileUploadTime`=?,`isDeleted`=? WHERE `id` IS ?";
     }
 
     /**
@@ -427,8 +440,9 @@
      */
     @Override
     public final String getDeleteStatementQuery() {
-        // One placeholder, filled with the model's id by bindToDeleteStatement.
-        return "DELETE FROM `Bean_Media` WHERE `id`=?";
+        // One placeholder, filled with the model's id by bindToDeleteStatement. IS behaves like =
+        // for a text id but also matches a NULL id, which = never does.
+        return "DELETE FROM `Bean_Media` WHERE `id` IS ?";
     }
 
 }
